When loading my ads fails, the screen is left blank. A reload after a swipe or after coming back to the screen first clears the list, so on a failure only a short toast appears and then nothing remains. There is no sign that anything went wrong and no obvious way to try again. The "not found" text can also stay visible from an earlier load, which wrongly says the user has no ads.

A failed load should leave a lasting message in place of the list that says the load failed. Tapping that message should load the ads again.

There are three places where the list gets loaded today: `onCreate`, the delayed runnable started by the swipe-refresh listener, and `onRestart`. The delete callbacks reuse `onRestart`. Each of these places repeats the same call to `adsLoader.getUserAds` with the token from `userData`. The swipe and restart paths also call `adsAdapter.clear()` before the request and set the two progress wheels themselves, with small differences between them. All of the answers go to the same `onSuccess` / `onFailure` pair on the activity.

The gap is in `onFailure`. It shows a `Toast` with `R.string.error_api`, hides `mainProgress` and stops the wave. Its own comment says the error code is ignored and that `emptyText` keeps whatever visibility it had. Because the reload paths clear the adapter before fetching, a failure at that point leaves no rows at all. Take a user who had rows, so an earlier `onSuccess` set `emptyText` to GONE, and who then swipes while offline. After two seconds the adapter is cleared and the request fails. The toast fades and the screen shows nothing: no rows, no wheel, no text. A user whose previous result was empty gets the "not found" text back, which is worse, because it states something the app does not know. The only way to retry is to swipe again, and nothing on the screen suggests that.

My plan is to let `emptyText` carry the failure state. It already sits where the rows would be, it is already toggled by `onSuccess`, and every load starts from an empty list. That last point holds because `onCreate` runs on a fresh adapter and the other paths clear first. So on failure there are never rows that the message would cover. I do not want a separate dialog here. A modal box on every failed background refresh would be heavier than the problem calls for, and the file already uses `StyledDialog` for the confirm step of delete. Reusing the existing text view also needs no new layout ids, which I cannot add from this class.

The text must switch between two meanings, so I keep the text the layout gives it in a new `CharSequence` field. I read it in `initViews` right after `emptyText` is found. A boolean `loadFailed` records whether the failure message is currently shown. A click listener on `emptyText`, set up beside the back button in `initViews`, reloads only when `loadFailed` is true. Tapping "not found" therefore stays a no-op, as it is today.

To make "try again" mean exactly one thing, I pull the three loads into a single private `reloadAds(boolean showMainWheel)`. It hides the footer wheel, shows or hides the main wheel according to the flag, clears `loadFailed`, restores the default text, hides `emptyText`, clears the adapter and calls `getUserAds`. The swipe runnable calls it with `false`, because the wave is already the progress indicator there and the runnable hid `mainProgress` before. `onRestart` keeps calling `super.onRestart()` and then calls it with `true`, which matches its old wheel settings. The retry tap also uses `true`, since nothing else on screen shows progress in that case. `onCreate` calls it with `true` as well. Clearing the fresh adapter there does nothing. Setting `mainProgress` visible is probably what the layout already does at start, because `onSuccess` and `onFailure` hide it on the first answer.

Hiding `emptyText` at the start of every load is a deliberate small change. Today a "not found" text left over from an earlier empty result stays on screen while the next fetch runs. With the change it disappears during the fetch, and `onSuccess` shows it again if the list is still empty. That is the honest state, and it keeps the retry tap from firing twice. The first tap sets `loadFailed` to false and hides the view, so a quick second tap has nothing to act on.

`onFailure` gains three effects. It sets `loadFailed`, puts `getString(R.string.error_api)` plus a second line asking the user to tap to try again into `emptyText`, and makes the view visible. The toast stays as it is, so the existing transient feedback and its text do not change. The hint line is a Persian literal, in the same way the file already writes its dialog and toast texts inline. I replace the comment about `emptyText` keeping its visibility, because it would no longer be true.

`onSuccess` does not need to change. Every load now passes through `reloadAds`, which has already restored the default text and reset the flag. So an empty answer shows "not found" with the right wording, and a non-empty one hides the view, as it does now.

Here is an example under the present code. After a failed swipe the adapter is empty and the wave stops. `emptyText` is GONE, or it shows "not found" if the last answer was empty, and tapping it does nothing. Under the new code the same failure leaves `emptyText` visible with the `error_api` text and the tap hint. A tap calls `reloadAds(true)`: the main wheel shows, the text hides, and a fresh request goes out. Here is a second case: the first load in `onCreate` succeeds with an empty list. Today and after the change alike, `emptyText` shows the layout's "not found" text, and a tap on it does nothing, because `loadFailed` is false.

The delete flow keeps calling `AdsListActivity.this.onRestart()` from both of its callbacks. That now ends in `reloadAds(true)`, so a failed reload after a delete also leaves the retry message. The class comment's description of the reload paths, which clear before fetching and pass the new list to `addAds` on success, still holds. The `onRestart` javadoc also stays correct, because the method still shows the main wheel, clears and fetches. The comment about `String.valueOf` and a missing token moves along with the call into `reloadAds`. The comment in `onCreate` about `initViews` running first becomes even more important. `reloadAds` now reads `emptyDefaultText` and `emptyText` as well as `userData`, and all of them are set there.

A test with a fake `AccountApi` should pin down four things. First, after `onFailure`, `emptyText` is visible, contains the `error_api` string and a tap triggers exactly one new `getUserAds` call. Second, a tap while "not found" is shown triggers no call. Third, after a failure followed by a successful empty result, the default text is shown again. Fourth, a swipe after a failure keeps `mainProgress` hidden while still clearing the failure message.

@@ -62,6 +62,14 @@
   private AccountApi adsLoader;
   private WaveSwipeRefreshLayout swipeRefresh;
   private TextView emptyText;
+  /**
+   * Text the layout gives emptyText; it is put back whenever the failure message is not needed.
+   */
+  private CharSequence emptyDefaultText;
+  /**
+   * True while emptyText shows the failure message, so only then does tapping it reload.
+   */
+  private boolean loadFailed;
   private ImageView backButton;
 
   @Override
@@ -75,9 +83,7 @@
     initViews();
     setupList();
     adsLoader = new AccountApi(this);
-    // String.valueOf turns a missing token into the text "null" instead of throwing, so the
-    // request is still sent.
-    adsLoader.getUserAds(String.valueOf(userData.get("token")), this);
+    reloadAds(true);
   }
 
   public void initViews() {
@@ -86,8 +92,10 @@
     footerProgress = (ProgressWheel) findViewById(R.id.ads_list_progress_wheel_footer);
     adsRecyclerView = (RecyclerView) findViewById(R.id.rv_ads_list);
     emptyText = (TextView) findViewById(R.id.tv_ads_list_not_found);
+    emptyDefaultText = emptyText.getText();
     userData = AppUtils.getSession(this);
     setupBackClick();
+    setupRetryClick();
   }
 
   private void setupList() {
@@ -109,12 +117,8 @@
         new Handler().postDelayed(new Runnable() {
           @Override
           public void run() {
-            footerProgress.setVisibility(View.GONE);
-            mainProgress.setVisibility(View.GONE);
-            // Rows are cleared before the new fetch so that the fetched list replaces the old
-            // rows.
-            adsAdapter.clear();
-            adsLoader.getUserAds(String.valueOf(userData.get("token")), AdsListActivity.this);
+            // The wave already shows progress, so the main wheel stays hidden.
+            reloadAds(false);
           }
         }, 2000);
       }
@@ -126,6 +130,18 @@
       @Override
       public void onClick(View view) {
         AdsListActivity.this.finish();
+      }
+    });
+  }
+
+  private void setupRetryClick() {
+    emptyText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // The "not found" text is not a retry target; only the failure message reloads.
+        if (loadFailed) {
+          reloadAds(true);
+        }
       }
     });
   }
@@ -242,10 +258,14 @@
 
   @Override
   public void onFailure(int error) {
-    // The error code is ignored, and emptyText keeps whatever visibility it had.
+    // The error code is ignored. Every load starts from an empty list, so the failure message
+    // takes the place of the rows and a tap on it loads again.
     Toast.makeText(this, R.string.error_api, Toast.LENGTH_SHORT).show();
     mainProgress.setVisibility(View.GONE);
     swipeRefresh.setRefreshing(false);
+    loadFailed = true;
+    emptyText.setText(getString(R.string.error_api) + "\n" + "برای تلاش دوباره لمس کنید");
+    emptyText.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -255,9 +275,24 @@
   @Override
   public void onRestart() {
     super.onRestart();
+    reloadAds(true);
+  }
+
+  /**
+   * Single entry point for every list load: first start, swipe, return to the screen and retry.
+   */
+  private void reloadAds(boolean showMainWheel) {
     footerProgress.setVisibility(View.GONE);
-    mainProgress.setVisibility(View.VISIBLE);
+    mainProgress.setVisibility(showMainWheel ? View.VISIBLE : View.GONE);
+    // A fresh attempt drops any earlier failure or "not found" text; onSuccess or onFailure decides
+    // what is shown once the answer arrives.
+    loadFailed = false;
+    emptyText.setText(emptyDefaultText);
+    emptyText.setVisibility(View.GONE);
+    // Rows are cleared before the new fetch so that the fetched list replaces the old rows.
     adsAdapter.clear();
+    // String.valueOf turns a missing token into the text "null" instead of throwing, so the
+    // request is still sent.
     adsLoader.getUserAds(String.valueOf(userData.get("token")), this);
   }
 }
